Listening history is reported against the wrong item when playback moves from one item to another. The span just listened to goes out with the type, id and title of the item being started, so the earlier item gets no credit and the new one gets time it never played. Each report should describe the item that was actually playing. On systems below API 15, where a change of type can replace the player, the report should also end when the old player is stopped, even if the next item never starts. Pause and stop should still give one report per session.

The session that saveHistory reports is stored as a single Date, lastPlayTime. Everything else in the report comes from the service's current fields: BehaviorReportTask is built from mediaType, id and title as they stand when the report is made. That is only correct while those fields still describe the item that was playing when the date was taken.

On an item change they do not. The comment on playAfterPrepare says the previous session is reported before the new one is marked, and this happens only once play on the new item has succeeded. By then the fields have to describe the new item. prepareController confirms it, because it compares mediaType with the class of the player that already exists and gives type 3 followed by type 1 as its example. So the order of saveHistory and markPlayStart is right, but the data saveHistory reads has already moved on.

Take an audio item of type 3, id 7, titled "Morning Talk", started at 10:00, and suppose the user starts type 3, id 9, "Evening Jazz", at 10:20. Under the present lines the report says type 3, id 9, "Evening Jazz", 10:00 to 10:20. When the second item is later paused, another report goes out for id 9 with its own span. Id 7 never appears, and id 9 is credited with twenty minutes that belong to id 7. With the session remembering its own item, the first report says type 3, id 7, "Morning Talk", 10:00 to 10:20, and the second one is unchanged.

The obvious alternative is to call saveHistory earlier, before the new item's details are stored. I don't want that, because the old item may well keep playing after the request arrives. A type 1 address is probably resolved asynchronously before playback moves over, and a start can also be refused. Closing the session on request would cut off listening that is still going on, and if the new item never starts, nothing would open a session for the old one again. It would also leave saveHistory dependent on every future caller getting the order right.

So I make the session carry what it was opened for. A small private nested class, ListeningSession, holds the type, id, title and start time in final fields. markPlayStart fills it from the current fields at the moment play has succeeded, which is when they describe the item now playing. saveHistory then reads only from the session. Three loose fields beside lastPlayTime would also work, but they could drift apart, whereas one reference is either a complete session or null.

The null convention stays. lastPlayTime is null when no session is open, and that is what stops a pause followed by a stop from sending two reports. openSession takes over that role: saveHistory sets it to null after handing the report over, so a second call does nothing. The check on historyStore stays in the same condition, so a session is still kept open when there is nowhere to send it.

The player swap needs attention too. Below API 15, prepareController stops a player whose class does not suit the new type and sets the reference to null, without touching the session. Sound from the old item ends there, yet the session runs on until something else calls saveHistory. If the new item starts promptly the error is small, but if it doesn't start, the session keeps absorbing silence.

For example, on API 10 a type 3 item with id 7 starts at 10:00 and the user switches to a type 1 item with id 4 at 10:20. The VideoPlayer is stopped and dropped. Suppose the new address fails and the user presses stop at 10:25. Today that gives one report for type 1, id 4, from 10:00 to 10:25, which is wrong in both item and length. With the change, the swap itself reports type 3, id 7, 10:00 to 10:20, and the stop at 10:25 finds no open session and sends nothing.

Closing the session at the swap is only safe because the session remembers its item; with the present saveHistory it would merely send the wrong item sooner. The three branches there share the same body, so I fold them into one decision rather than repeat the extra call three times. Type 1 still requires NativePlayer, types 3 and 12 still require VideoPlayer, and any other type keeps the existing player. I call saveHistory straight after player.stop(false), so the end time follows the actual stop. I leave the locks alone at this point, since whether releasing them there is safe is a separate question that would need checking.

Nothing outside has to adapt. PlaybackStartListener calls saveHistory and playNext, PlayUrlCallback calls playAfterPrepare, and PhoneCallListener calls pause and stopPlayback; none of those signatures change. The report keeps its five arguments in the same order, with both times still formatted through TextCodec, so the receiving side gets the same shape of data. lastPlayTime is private, so replacing it affects only this class.

One limit remains. The session records whatever item is current when markPlayStart runs. If two address lookups overlap and the older one answers last, the fields could describe a different item from the one whose address was set. That is a question of which answer should win, not of how a session is reported, and I leave it alone.

A test should start one item, switch to another with a different id, title and type, and assert that the first report carries the first item's three values and the second report the second's. It should check that pause followed by stop sends exactly one report. With the SDK level below 15, it should also switch from type 3 to type 1, let the new start fail, and assert that the report is sent at the swap and that a later stop adds none. The comments that describe the session need to follow, including the one at the top of the class, which currently lists only pause, stop and item change as the moments of reporting.

@@ -3,8 +3,9 @@
  * loads an item and plays it, 1 pauses, 2 stops, 3 seeks, 4 broadcasts the play state, 5 refreshes
  * the play notification and 6 removes it. prepareController creates or swaps the player and wires
  * listener classes from this package, which call back into its package-private methods. Each play
- * start opens a listening session, and saveHistory reports it on pause, stop or item change. A
- * phone-state listener lives from onCreate to onDestroy.
+ * start opens a listening session that remembers the item it was opened for, and saveHistory
+ * reports it on pause, stop, item change or player swap. A phone-state listener lives from onCreate
+ * to onDestroy.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Service;
 
@@ -91,10 +92,10 @@
   private final Handler timeoutHandler = new Handler();
   private StopTimerTask timeoutTimer;
   /**
-   * Start of the open listening session. Null means no session is open, so saveHistory reports
-   * each session only once.
-   */
-  private Date lastPlayTime;
+   * The open listening session, with the item it was opened for. Null means no session is open, so
+   * saveHistory reports each session only once.
+   */
+  private ListeningSession openSession;
 
   public MediaService() {
     super();
@@ -172,7 +173,9 @@
   /**
    * Expects the player's URL to be set already. Only after play succeeds are locks taken. The
    * previous session is reported before the new one is marked, so saveHistory must come before
-   * markPlayStart. The notification is shown only while the app is in the background.
+   * markPlayStart. The current type, id and title already describe the new item at this point; the
+   * previous session is reported with the values it kept. The notification is shown only while the
+   * app is in the background.
    */
   final void playAfterPrepare(final boolean restart) {
     if (player.play(restart)) {
@@ -215,14 +218,17 @@
       // stopped and dropped. For example, type 3 followed by type 1 on API 10 replaces a
       // VideoPlayer with a NativePlayer. Other types keep whatever player exists.
       if (Build.VERSION.SDK_INT < 15) {
-        if (mediaType == 1 && !(player instanceof NativePlayer)) {
+        final boolean mismatched;
+        if (mediaType == 1) {
+          mismatched = !(player instanceof NativePlayer);
+        } else {
+          mismatched = (mediaType == 3 || mediaType == 12) && !(player instanceof VideoPlayer);
+        }
+        if (mismatched) {
           player.stop(false);
-          player = null;
-        } else if (mediaType == 3 && !(player instanceof VideoPlayer)) {
-          player.stop(false);
-          player = null;
-        } else if (mediaType == 12 && !(player instanceof VideoPlayer)) {
-          player.stop(false);
+          // The old item ends here, whether or not the new one manages to start, so its session
+          // must not run on.
+          this.saveHistory();
           player = null;
         }
       }
@@ -322,20 +328,22 @@
   }
 
   /**
-   * Reports the span from lastPlayTime to now, then clears lastPlayTime, so a pause followed by a
-   * stop sends one report, not two.
+   * Reports the span from the start of the open session to now, then clears the session, so a pause
+   * followed by a stop sends one report, not two. The item comes from the session, because the
+   * current type, id and title may already belong to the next item. For example, when id 9 replaces
+   * id 7, the span up to the change is reported for id 7.
    */
   final void saveHistory() {
-    if (lastPlayTime != null && historyStore != null) {
-      final String startTime = TextCodec.formatDate(lastPlayTime);
+    if (openSession != null && historyStore != null) {
+      final String startTime = TextCodec.formatDate(openSession.startTime);
       final String stopTime = TextCodec.formatDate(new Date());
-      historyStore.execute(new BehaviorReportTask(mediaType, id, title, startTime, stopTime));
-      lastPlayTime = null;
+      historyStore.execute(new BehaviorReportTask(openSession.mediaType, openSession.id, openSession.title, startTime, stopTime));
+      openSession = null;
     }
   }
 
   private void markPlayStart() {
-    lastPlayTime = new Date();
+    openSession = new ListeningSession(mediaType, id, title, new Date());
   }
 
   /**
@@ -486,4 +494,22 @@
     }
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * One span of listening to one item. The values are copied when playback starts, so later changes
+   * to the service's current item do not reach them.
+   */
+  private static final class ListeningSession {
+    final int mediaType;
+    final int id;
+    final String title;
+    final Date startTime;
+
+    ListeningSession(final int mediaType, final int id, final String title, final Date startTime) {
+      this.mediaType = mediaType;
+      this.id = id;
+      this.title = title;
+      this.startTime = startTime;
+    }
+  }
 }
